Every model status query does more work than its answer needs. Reading the filter scans the selection twice and builds a list of pieces. Matching the name walks the AiUseCase entries one by one. The configurations are copied into a second list, and each row is assembled in its own temporary list before the cursor copies it. Please make buildQueryCursor cheaper in allocations and lookups, because clients can run this query repeatedly. The results must not change: the same rows, order, columns and status codes, and the same handling of selections that are missing, unknown or repeated.

buildQueryCursor is what the content provider calls for its model status code, so it runs in full for each such query. Two of its steps are needed whatever I do: fetching the configurations through getModelConfigurations and asking getModelStatus about each model. Those calls probably dominate the total time, and I leave their number alone. What I can remove is the work around them, which is short-lived allocation and repeated scanning that contributes nothing to the answer.

The first waste is in parseSelection. It calls contains to see whether "status = " occurs, then split, which searches for the same text again, builds a list and copies every piece into a new string. Only the element at index 1 is used. A single indexOf answers the first question and also gives the position where the name starts, so one substring is enough in the ordinary case.

The replacement has to respect what split does with a repeated delimiter. For "status = foo status = bar" the pieces are an empty string, "foo " and "bar", and the present code returns "foo " with its trailing space. Taking everything after the first occurrence would return "foo status = bar" instead. That could not match a use case called "foo" either, but it would still be a different parse, so I cut the remainder at the next occurrence with substringBefore. When there is no second occurrence, substringBefore hands back the string it was given.

Two concrete selections show that the parse stays the same. With "status = foo", the present code splits into an empty string and "foo" and returns "foo"; the new code finds the text at index 0, skips its 9 characters and returns "foo". With "status = status = foo", split gives two empty strings and then "foo", so the result is an empty string. The new code takes "status = foo" as the remainder and cuts it at index 0, which is also an empty string. A selection without the text gives null in both versions.

The second waste is the search through AiUseCase.entries with find, which compares model names one at a time for every filtered query. The entries of an enum are fixed for the life of the process, so a map keyed by modelName can be built once in the companion object and then read with a single lookup. I don't expect a dramatic gain from this if the enum is short, but an unknown name currently costs a full walk, and the map removes that at the price of one small object.

The map has one trap. find returns the first entry whose name matches, while associateBy keeps the last entry for a repeated key. If two use cases ever share a model name, a plain associateBy would silently choose a different one. I therefore build the map from the entries in reverse, so that the first declared use case is written last and wins. The comment on the map says this, because the asReversed call would otherwise look pointless and invite removal.

With the lookup in that form, the choice of configurations becomes simpler too. Today there are two routes to the unfiltered call: one for a name that matches nothing, and one after the elvis operator for a selection with no name. Both cases now give a null useCase, so one when expression covers them. A match still wraps the single configuration in listOf, and everything else still calls getModelConfigurations with no argument, exactly once.

The third waste is in writing the rows. The filter call copies the configurations that have a model into another list, and createModelConfigRow then allocates an ArrayList per configuration, only for addRow to copy its two values into the cursor's own storage. A plain for loop can skip a configuration whose model is null, and newRow lets me put the name and the status directly into the cursor. The null check comes before the debug log, so configurations without a model remain unlogged, as they are today.

Using newRow gives up one safeguard. addRow throws when the number of values differs from the number of columns, whereas a RowBuilder that receives too few values simply leaves the rest null. That is acceptable here because both add calls sit in one chain that runs only when the model is non-null, so there is no path that writes half a row. The order of the calls now decides the columns, and I state both points in a comment beside them. createModelConfigRow has no purpose after this, and the ArrayList import goes with it.

The cursor can also be sized properly. Constructed with only the column names, MatrixCursor reserves room for 16 rows, which is too much for a matched use case and may be too little for a full listing. If I create it after the configurations are fetched, I can pass modelConfigs.size. Take 20 configurations of which 2 have no model: today there is a filtered list of 18, then 18 row lists, and the cursor's storage grows once. Afterwards there are no such lists, the storage has room for 20 rows from the start, and the same 18 rows are written. An empty list is fine as well, since MatrixCursor raises a capacity below 1 to 1.

I considered two further savings and rejected them. Sharing one column name array between all cursors would save a tiny allocation, but MatrixCursor returns that array from getColumnNames, so one consumer could alter it for the others. Remembering statuses between queries would save far more, but a download can finish between two queries and the caller would then read a stale 3 instead of 1. One point still has to be checked: the loop now runs directly over the list from getModelConfigurations while getModelStatus is being called, so that list should not be one that changes underneath it. It is probably a fresh or read-only list.

Tests should pin down the results rather than the allocations. I would check that a known name gives one row, that an unknown name and an empty selection give the full listing in its original order, and that a repeated "status = " still parses up to the second occurrence. A listing that mixes configurations with and without a model should skip only the latter, and each row should hold the name in the first column and the integer in the second. A case with more than 16 models would cover the sizing of the cursor.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column cursor of model names and integer status codes from the model
  * configurations, optionally narrowed to one use case by a selection string. buildQueryCursor
- * parses the selection and fetches configurations through GetModelConfigurations. It then drops
- * entries without a model and asks GetModelStatus for each remaining model's status, which
- * mapAvailabilityStatus turns into the integer written to the cursor.
+ * parses the selection and fetches configurations through GetModelConfigurations. It then walks
+ * them once, skipping entries without a model, and asks GetModelStatus for each other model's
+ * status, which mapAvailabilityStatus turns into the integer written straight to the cursor.
  */
 package com.motorola.aiservices.contentprovider
 
@@ -17,8 +17,6 @@
 import com.motorola.aiservices.domain.model.ModelStatus
 import com.motorola.aiservices.domain.usecase.GetModelConfigurations
 import com.motorola.aiservices.domain.usecase.GetModelStatus
-
-import java.util.ArrayList
 
 class ModelStatusProvider(
     private val getModelConfigurations: GetModelConfigurations,
@@ -36,6 +34,16 @@
     private const val AVAILABLE_STATUS = 1
     private const val UNINSTALLED_STATUS = 2
     private const val DOWNLOADING_STATUS = 3
+
+    /** The model name to filter by follows this text in a selection. */
+    private const val STATUS_SELECTION_PREFIX = "status = "
+
+    /**
+     * Finds the use case for a model name without walking every AiUseCase per query. associateBy
+     * keeps the last entry for a repeated key, so the entries are reversed to let the first
+     * declared use case win.
+     */
+    private val useCasesByModelName = AiUseCase.entries.asReversed().associateBy { it.modelName }
   }
 
   private fun mapAvailabilityStatus(status: ModelStatus): Int {
@@ -48,52 +56,41 @@
   }
 
   /**
-   * Gives the name, then the status, matching the column order. A config with no model would give
-   * an empty row, and MatrixCursor rejects a row whose size differs from the column count, so
-   * buildQueryCursor removes those configs before calling this.
-   */
-  private fun createModelConfigRow(modelConfig: ModelConfig): List<Any?> {
-    val row = ArrayList<Any?>()
-    modelConfig.model?.let {
-      row.add(it.modelName)
-      row.add(mapAvailabilityStatus(getModelStatus.invoke(it)))
-    }
-    return row
-  }
-
-  /**
-   * Returns the text that follows "status = ", which is then compared against AiUseCase model
-   * names. For example, "status = foo" splits into ["", "foo"] and yields "foo". A selection
-   * without that text yields null.
+   * Returns the text that follows the first "status = ", up to the next "status = " if there is
+   * one. It is then compared against AiUseCase model names. For example, "status = foo" yields
+   * "foo". A selection without that text yields null.
    */
   private fun parseSelection(selection: String): String? {
-    return when (selection.contains("status = ")) {
-      true -> selection.split("status = ")[1]
-      false -> null
-    }
+    val prefixStart = selection.indexOf(STATUS_SELECTION_PREFIX)
+    if (prefixStart < 0) return null
+    return selection
+        .substring(prefixStart + STATUS_SELECTION_PREFIX.length)
+        .substringBefore(STATUS_SELECTION_PREFIX)
   }
 
   fun buildQueryCursor(selection: String): Cursor {
+    // With no filter, or a name that matches no AiUseCase, every configuration of a use case is
+    // listed (a FeatureType model's entry has none: no row). A match lists only that one.
+    val useCase = parseSelection(selection)?.let { useCasesByModelName[it] }
+    val modelConfigs =
+        when (useCase) {
+          null -> getModelConfigurations.invoke()
+          else -> listOf(getModelConfigurations.invoke(useCase))
+        }
+
+    // Each configuration gives at most one row, so with this capacity the cursor does not have to
+    // grow while rows are added.
     val cursor =
         MatrixCursor(
             arrayOf(
                 MODEL_NAME_COLUMN,
                 MODEL_STATUS_COLUMN,
             ),
+            modelConfigs.size,
         )
 
-    // With no filter, or a name that matches no AiUseCase, every configuration of a use case is
-    // listed (a FeatureType model's entry has none: no row). A match lists only that one.
-    val filteredModelName = parseSelection(selection)
-    val modelConfigs =
-        filteredModelName?.let {
-          when (val useCase = AiUseCase.entries.find { aiUseCase -> aiUseCase.modelName == it }) {
-            null -> getModelConfigurations.invoke()
-            else -> listOf(getModelConfigurations.invoke(useCase))
-          }
-        } ?: getModelConfigurations.invoke()
-
-    modelConfigs.filter { it.model != null }.forEach { mc ->
+    for (mc in modelConfigs) {
+      val model = mc.model ?: continue
       if (Logger.DEBUG) {
         mc.also {
           Log.d(
@@ -102,13 +99,12 @@
           )
         }
       }
-      // Each row here has exactly two values, because configs without a model were filtered out
-      // above.
-      cursor.addRow(
-          createModelConfigRow(
-              modelConfig = mc,
-          ),
-      )
+      // The values go in column order: name, then status. A RowBuilder does not reject a row with
+      // too few values, so both must always be added here.
+      cursor
+          .newRow()
+          .add(model.modelName)
+          .add(mapAvailabilityStatus(getModelStatus.invoke(model)))
     }
     return cursor
   }
